Two of the loader helpers that run once for every image load do more work than they need to. Getting a MIME type from a path always copies the extension, lowercases it into another copy and asks the platform's MIME map, even for jpg, jpeg and png, which make up most loads. The EXIF rotation helper creates a matrix for every image that has EXIF data and then throws it away whenever the orientation needs no rotation, which is the usual case. Both helpers should skip this work when it isn't needed and return exactly what they return today.

Both helpers run once per image on the load path: the load task calls `getMimeType(path)` for each request, and the loader calls `getExifRotationMatrix(exif)` before decoding. In a scrolling grid this adds up to many calls a second, so small allocations in either one are paid again and again. I want to cut them while keeping every return value as it is.

`getMimeType` finds the last dot, takes `url.substring(index)`, calls `toLowerCase()` on that, fetches `MimeTypeMap.getSingleton()` and looks up the extension. That is two new strings and a map lookup per call. For a gallery loader the extension is nearly always jpg, jpeg or png, and the answer for those never changes. I can compare the tail of the path against those three extensions in place with `regionMatches` ignoring case, and return the known type straight away. That needs no substring, no lowercased copy and no lookup. Anything else goes down the current path unchanged.

I also considered a cache keyed by extension, but it still needs the substring to build the key and would add shared mutable state to a static utility class. A small fixed table checked in place avoids both costs. The table holds only extensions whose result from `getMimeTypeFromExtension` is stable: jpg and jpeg give image/jpeg, and png gives image/png. I leave webp and bmp out on purpose, because the platform's answer for those is less certain, and the fast path must never give a different answer than the lookup. There is a further reason to keep the list to these three. The old code lowercases with the default locale, and the ignore-case comparison is locale-independent. The two agree only for letters whose lowercase form never depends on locale. Each of j, p, e, g and n is such a letter, so the fast path returns what the old code did under any locale. If gif were added, the letter I would bring the Turkish-locale difference in, which is why I leave it out.

The bounds stay exactly as they are. The new check runs only inside the existing `index > 0 && index < url.length()` guard, so a path without a dot and a path with a trailing dot still return null. The helper requires the remaining length, `url.length() - index`, to equal the table entry's length before calling `regionMatches`. That way "/x.y/file" (last dot at 2, index 3, remaining "y/file" of length 6) matches none of the entries and falls through to the map lookup as before. When the helper returns null the old code runs as written, so unknown and odd extensions behave exactly as they do now.

Some worked values. For "/x/a.JPG" the dot sits at 4, so index is 5 and the length is 8. Today that gives "JPG", then "jpg", then "image/jpeg" from the map. Under the new lines the remaining length 3 matches "jpg" ignoring case, and the table returns "image/jpeg" without allocating anything. For "/x/a.tiff" none of the entries match, so the substring "tiff" is looked up exactly as it is today.

In `getExifRotationMatrix` the method builds `new Matrix()` before the switch. In the default branch, which covers a missing tag (-1), the normal orientation and the mirrored ones, it then sets `m = null` and returns null. So the common case pays for an object it throws away. I turn the switch into a choice of degrees, return null directly from the default branch, and create and `postRotate` the matrix only after a rotation has been chosen. For orientation 1 (normal) the result is null both before and after, just without the allocation. For ORIENTATION_ROTATE_90 both give a fresh matrix rotated by 90. The null-exif branch still returns a new identity matrix. I cannot share that identity matrix, because `Matrix` is mutable and the caller owns what it gets.

The comments need updating to match. The existing comment in `getMimeType` says "JPG" is lowercased to "jpg", which will no longer be true for the common extensions, so I reword it to describe the in-place match. I keep the parts about the no-dot and trailing-dot cases. The comment in the EXIF helper should say that no matrix is made when there is nothing to rotate. `showBitmap` stays as it is. The callers pass the same arguments and get the same results, so nothing outside this class has to change.

A test should pin down `getMimeType` for "a.JPG", "a.jpeg", "a.Png", "a.tiff", "a.", "a" and "/x.y/file". The first three should give image/jpeg, image/jpeg and image/png. "a.tiff" should give whatever the map gives. The remaining three should give null for the two guard cases and the map's answer for the slash case. A second test should run the rotation helper over every orientation value plus a missing tag. It should check that the three rotation cases give matrices equal to `postRotate` of 90, 180 and 270, that everything else gives null, and that a null exif gives an identity matrix.

@@ -20,6 +20,12 @@
 
 public class ImageUtils {
 
+    // Extensions answered without a MimeTypeMap lookup, paired by position with the types that
+    // lookup gives for them. Their letters lowercase the same in every locale, so matching them
+    // ignoring case agrees with lowercasing the extension first.
+    private static final String[] COMMON_EXTENSIONS = { "jpg", "jpeg", "png" };
+    private static final String[] COMMON_MIME_TYPES = { "image/jpeg", "image/jpeg", "image/png" };
+
 
     public static Matrix getExifRotationMatrix(ExifInterface exif) {
         if (exif == null) {
@@ -27,40 +33,60 @@
             return new Matrix();
         }
 
-        Matrix m = new Matrix();
-
         // A missing orientation reads as -1 and, like normal or mirrored orientations, falls to
-        // the default branch and returns null, which decodeFile takes as no rotation.
+        // the default branch and returns null, which decodeFile takes as no rotation. A matrix is
+        // only allocated when there is a rotation to apply.
+        int degrees;
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                m.postRotate(90);
+                degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                m.postRotate(180);
+                degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                m.postRotate(270);
+                degrees = 270;
                 break;
             default:
-                m = null;
+                return null;
         }
 
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
         return m;
     }
 
 
     public static String getMimeType(String url) {
         String type = null;
-        // Example: "/x/a.JPG" gives "JPG", which is lowercased to "jpg". A path without a dot
-        // yields index 0, and a trailing dot yields an index equal to the length; both return
-        // null.
+        // Example: "/x/a.JPG" matches "jpg" in place, ignoring case, and gives "image/jpeg"
+        // without copying the extension. Other extensions, such as "tiff", are copied,
+        // lowercased and looked up. A path without a dot yields index 0, and a trailing dot
+        // yields an index equal to the length; both return null.
         int index = url.lastIndexOf('.') + 1;
         if (index > 0 && index < url.length()) {
-            String extension = url.substring(index);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension.toLowerCase());
+            type = commonMimeType(url, index);
+            if (type == null) {
+                String extension = url.substring(index);
+                MimeTypeMap mime = MimeTypeMap.getSingleton();
+                type = mime.getMimeTypeFromExtension(extension.toLowerCase());
+            }
         }
         return type;
+    }
+
+    // Returns the type for a common extension that runs from index to the end of url, or null
+    // when the extension is not one of them. Nothing is allocated.
+    private static String commonMimeType(String url, int index) {
+        int length = url.length() - index;
+        for (int i = 0; i < COMMON_EXTENSIONS.length; i++) {
+            String extension = COMMON_EXTENSIONS[i];
+            if (extension.length() == length
+                    && url.regionMatches(true, index, extension, 0, length)) {
+                return COMMON_MIME_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public static void showBitmap(final ImageView target,
